Client lists are sorted by lowercasing names with Locale.ROOT and comparing the strings, which is code-point order. Names with accented or other non-ASCII first letters, which are common for customers of an invoicing app, end up after "z" instead of next to their base letter. Client lists sorted by name should follow the alphabetical order a reader of the device language expects. Case must still be ignored, so "Adam" and "adam" stay equal, and accents must still tell names apart. Protocol and inspection ordering must not change, and tests should be able to fix the locale.

Modes 0 and 2 cast both arguments to Client, lowercase each name with Locale.ROOT, check the results with Intrinsics.checkNotNullExpressionValue and pass the two strings to MediaUtilKt.compareNullable. The two blocks are identical apart from their variable names. Lowercasing removes case differences, but what remains is a comparison of UTF-16 code units. Every precomposed accented Latin letter has a code point above the ASCII range, so any name that starts with one sorts after every name that starts with a plain letter. The comment on mode 0 treats "the same on every device locale" as a virtue. For display order it is the problem, because the user reads the list in their own language.

Take three clients named "Zoltán", "Ábel" and "adam". Today the lowercased keys are "zoltán", "ábel" and "adam". 'á' is U+00E1, which is 225, and 'z' is 122, so the order is adam, Zoltán, Ábel. With a locale-aware collator the letters are first compared without accents: "abel" against "adam" is settled at b < d, so the order becomes Ábel, adam, Zoltán, which is what a person expects. "Adam" against "adam" gives 0 today and must still give 0.

The standard library already covers this with java.text.Collator. Strength matters. PRIMARY would also make "Ábel" and "Abel" equal, which is looser than today, because the lowercased strings now differ there. SECONDARY ignores case, which is a tertiary difference, but keeps accent differences. That matches the current equality for case and improves only the ordering. I also set CANONICAL_DECOMPOSITION, so a name typed with a combining accent compares the same as the precomposed form. The current string comparison treats those two forms as different. That is a small extra gain from the same choice and not a separate feature.

Another option would be a tidier key, such as stripping accents with Normalizer before lowercasing. That still ignores language rules, for example letters that some alphabets place after z or digraphs that sort as one letter, and it needs hand-rolled folding. The collator already knows these rules per locale, so I use it rather than approximate it.

The locale has to come from somewhere. The existing constructor takes only the mode, and every caller passes just an int: modes 1, 2 and 3 in the protocol screens, mode 5 elsewhere, and the test builds one per mode. So SortComparator(int) keeps its signature and delegates to a new SortComparator(int, Locale) with Locale.getDefault(). Tests can then fix the locale, and the app picks up the device language. The collator is built once per comparator and kept in a private final field, not once per comparison. Collator.getInstance returns a fresh instance each time, so setting strength on it affects no shared state. The public mode field stays as it is.

Modes 0 and 2 should not carry two copies of the collation logic, so both call one private compareClients helper. The lowercasing, the Intrinsics checks and the comment about Locale.ROOT go away because the collator folds case itself. Intrinsics was used only in those two blocks, so its import goes too, and java.text.Collator is imported. The summary comment at the top of compare needs rewording because "rank clients by name" now means collation order. Its statements about the protocol and inspection modes stay, and so do those cases. Modes 1, 3, 4 and the default branch keep using compareNullable with the same argument order, so the callers that pass 1, 3 and 5 get exactly what they get today.

The edge case to keep in mind is a null name. Today it throws a NullPointerException at toLowerCase, and the old comment says so. Collator.compare with a null argument also throws a NullPointerException, which is probably true of the platform's implementation as well, so the failure stays the same and the helper's comment says so instead of inventing null ordering. Empty names sort first under both schemes. Ties still return 0, so list.sort and sortedWith keep the input order for "Adam" and "adam" as before.

One consequence for callers: because the default constructor now reads Locale.getDefault(), the order of mode 0 and mode 2 can differ between devices with different languages. That is the point of the change, but the existing test, which sorts with new SortComparator(mode), may depend on whatever locale the test JVM runs under. It should probably move to the two-argument constructor for the client modes.

A test should pin down that under Locale.ENGLISH the names "Zoltán", "Ábel" and "adam" sort to Ábel, adam, Zoltán for both mode 0 and mode 2. It should check that "Adam" and "adam" compare to 0 while "Abel" and "Ábel" do not, and that a decomposed "A" plus U+0301 compares equal to "Á". It should also check that a null name still throws a NullPointerException. Finally, one unchanged case per protocol mode and one for mode 4 should confirm that date ordering and its direction are untouched.

@@ -5,31 +5,36 @@
  */
 package app.invoice;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SortComparator implements Comparator {
     public final int mode;
-    public SortComparator(int mode) { this.mode = mode; }
+    private final Collator nameCollator;
+
+    public SortComparator(int mode) { this(mode, Locale.getDefault()); }
+
+    // Client names are ranked with the collation rules of the given locale, so accented and
+    // otherwise non-ASCII letters sit where a reader of that language expects them.
+    public SortComparator(int mode, Locale locale) {
+        this.mode = mode;
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY strength ignores case, so "Adam" and "adam" still compare equal, but keeps
+        // accents apart; canonical decomposition makes composed and decomposed accents match.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        this.nameCollator = collator;
+    }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        // Modes 0 and 2 rank clients by name, mode 4 ranks inspections by date in forward order,
-        // and modes 1, 3 and every other value rank protocols by date with the arguments reversed.
+        // Modes 0 and 2 rank clients by name in the collation order of the comparator's locale,
+        // mode 4 ranks inspections by date in forward order, and modes 1, 3 and every other value
+        // rank protocols by date with the arguments reversed.
         switch (this.mode) {
             case 0: {
-                Client client = (Client) first;
-                Client client2 = (Client) second;
-                // Lowercasing with Locale.ROOT ignores case the same way on every device locale,
-                // so "Adam" and "adam" become equal strings; a null name throws here before
-                // compareNullable is reached.
-                String lowerCase = client.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = client2.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return MediaUtilKt.compareNullable(lowerCase, lowerCase2);
+                return compareClients((Client) first, (Client) second);
             }
             case 1: {
                 Protocol protocol = (Protocol) first;
@@ -41,13 +46,7 @@
                 return MediaUtilKt.compareNullable(date2, date);
             }
             case 2: {
-                Client client3 = (Client) first;
-                Client client4 = (Client) second;
-                String lowerCase3 = client3.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = client4.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return MediaUtilKt.compareNullable(lowerCase3, lowerCase4);
+                return compareClients((Client) first, (Client) second);
             }
             case 3: {
                 Protocol protocol3 = (Protocol) first;
@@ -72,4 +71,10 @@
             }
         }
     }
+
+    // Shared by modes 0 and 2. The collator folds case itself, so no lowercasing is needed; a
+    // null name is rejected by the collator with a NullPointerException, as before.
+    private int compareClients(Client client, Client client2) {
+        return this.nameCollator.compare(client.name, client2.name);
+    }
 }
